Every call to the automatic notice check opens the same notice dialog again, even when the player has already seen that exact notice earlier the same day. The check probably runs on every launch or login, so players who restart or switch accounts keep getting the same popup. The automatic popup should appear at most once per day for a given notice. A notice whose title, link or content changes should still appear right away. Opening the notice from the in-game menu must keep showing it every time, whatever was shown automatically.

Today `getNoticeContent` posts to the notice endpoint, and in `onSuccess` it opens the dialog whenever the result code is 200, the data is non-null and the href is non-empty. Nothing records that a notice was shown. Each successful response with a link therefore goes straight to `showNoticeDialog`, which builds a fresh `GameNoticeDialog`. The only de-duplication is inside `showNoticeDialog`: a visible dialog under the same tag is removed before the new one is added. That stops two copies stacking on screen at once. It does nothing about a notice the player closed a few minutes ago.

The SDK entry point creates one `NoticeApiProvider` and probably calls `getNoticeContent` during startup or login. That is why the same notice keeps coming back. The provider has no memory between calls, let alone between process launches, so the dialog reappears on every trigger.

What I want is to remember the last notice shown automatically and the day it was shown. If the next automatic fetch returns the same notice on the same day, I skip the dialog and only log. This memory has to survive process restarts, so it cannot be an instance field. The provider is recreated with the SDK, and a killed app would forget it anyway. `SharedPreferences`, reached through the `Activity` the method already receives, is the natural place. It is plain Android, needs no new dependency, and two short strings are all I need to store. I keep it in its own preferences file so it cannot collide with anything else the SDK stores.

To decide whether a notice is "the same", I build a key from title, href and content joined with newlines and store the string form of its `hashCode`. `prepare` fills all three with `optString`, so they are never null on this path. Even if a getter returned null, string concatenation would just produce "null" and still work. Hashing keeps the stored value short however long the content is. A collision between two different notices within one day is not a real concern. Including all three fields means an edited notice counts as new and pops up at once, which the task asks for.

The day is formatted as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`, so digits are always ASCII whatever the device language is. It uses the device's local time zone, which matches what a player means by "today". I store only the last key and its day. A newer notice simply overwrites the old record. I see no need for a list of notices, since the endpoint returns a single current notice.

The order in `onSuccess` matters. First I compute the key and check whether it was already shown today. If so, I log and return. Otherwise I try to show the dialog, and I record the key only if the dialog was actually shown. `showNoticeDialog` returns quietly when the activity is null or finishing. If I recorded before checking that, a response that arrives while the activity is closing would suppress the notice for the rest of the day without the player ever seeing it. `showNoticeDialog` returns void and is part of `INoticeApiProvider`, so I cannot change its signature. I therefore move its body into a private method that returns true only after `showDialog` has been called and false on the early return. The public method just delegates to it.

Keeping `showNoticeDialog` as a plain delegate also covers the other caller. The menu screen calls `new NoticeApiProvider().showNoticeDialog(...)` with a notice the player picked. That path must always open the dialog. It neither reads nor writes the daily record, so a manual view does not stop the automatic popup, and an automatic popup does not stop a manual view. I considered recording manual views too. A player who taps a notice in the menu has chosen to see it, though, and that says little about whether the launch popup was wanted. Keeping the two paths independent is the simpler contract.

The helper that reads the record returns false for a null activity. The display step already refuses a null activity and returns false, so nothing is written either. The writer is reached only after a successful display, and that requires a non-null, non-finishing activity. I use `apply()` rather than `commit()` so the main thread does not block on disk. A lost write only means one extra popup, which is harmless.

I leave `prepare` entirely alone. Its parsing, the codes it recognises and the way it updates the pay-control flag stay exactly as they are. This feature is purely about when the dialog is presented, not about what the server says. The else branch in `onSuccess` still logs "当前游戏暂无公告！" for every result without a usable notice. The new skip case gets its own log line so the two situations can be told apart in logs.

Here is a concrete example. Say the server returns code 200 with title "维护", href "h" and content "c". A call at 10:00 and another at 15:00 on the same day both open the dialog today. With the change, the 10:00 call shows it and stores the key together with that day's date string. The 15:00 call computes the same key, finds the stored day equal to today, logs the already-shown message and returns without a dialog. On the next calendar day the dates differ, so the dialog opens again and the stored day is updated.

A second example: at 15:00 the server instead returns the same title and href but the content is "c2". The key differs from the stored one, so the dialog opens immediately and the record is overwritten with the new key. If the first response had arrived while the activity was finishing, nothing would have been recorded, and the 15:00 response would show its notice normally.

The class header comment describes `onSuccess` as opening the dialog for every code-200 response with an href. That becomes incomplete, so I extend it to mention the once-per-day rule for the automatic path and that `showNoticeDialog` is exempt. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Two identical responses on the same day produce one dialog. A changed title, href or content produces a second dialog the same day. A change of date resets the rule. A finishing activity leaves nothing recorded. Repeated direct calls to `showNoticeDialog` always show the dialog and never touch the stored record.

@@ -2,14 +2,18 @@
  * Fetches the current game notice and, when it carries a link, shows it in a GameNoticeDialog.
  * prepare parses the raw JSON itself and updates the PayControlUtils show flag from if_fracture
  * for code 200 with data and for code 0. onSuccess opens the dialog only for code 200 with a
- * non-empty href, and every other outcome is just logged. showNoticeDialog removes any visible
- * dialog with the same tag before showing a new one.
+ * non-empty href, and every other outcome is just logged. The automatic popup is shown at most
+ * once per calendar day for the same notice (same title, href and content); a changed notice is
+ * shown at once. showNoticeDialog always shows the dialog and does not count toward that limit.
+ * It removes any visible dialog with the same tag before showing a new one.
  */
 package com.cylanex.sdk.ui.notice;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cylanex.sdk.core.callback.Callback;
@@ -22,12 +26,20 @@
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.GameNotice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NoticeApiProvider implements INoticeApiProvider {
     private final static String TAG_NOTICE_DIALOG = GameNoticeDialog.class.getSimpleName();
+    // The last automatically shown notice and the day it was shown, kept across launches so the
+    // same notice pops up at most once a day.
+    private final static String PREFS_NOTICE = "sdk_game_notice";
+    private final static String KEY_LAST_NOTICE = "last_notice_key";
+    private final static String KEY_LAST_SHOWN_DAY = "last_notice_day";
 
     @Override
     public void getNoticeContent(Activity activity) {
@@ -82,7 +94,15 @@
                 // The href is required because the dialog renders only the link; title and content
                 // are passed along as extras.
                 if (result.getCode() == 200 && data != null && TextHelper.isNotEmpty(data.getHref())) {
-                    showNoticeDialog(activity, data.getTitle(), data.getContent(), data.getHref());
+                    String noticeKey = buildNoticeKey(data);
+                    if (isNoticeShownToday(activity, noticeKey)) {
+                        LogHelper.e("当前游戏公告今日已展示！");
+                        return;
+                    }
+                    // Only a dialog that was really shown counts; a finishing activity records nothing.
+                    if (displayNoticeDialog(activity, data.getTitle(), data.getContent(), data.getHref())) {
+                        markNoticeShown(activity, noticeKey);
+                    }
                 } else {
                     LogHelper.e("当前游戏暂无公告！");
                 }
@@ -102,10 +122,15 @@
 
     @Override
     public void showNoticeDialog(Activity activity, String title, String content, String link) {
+        // Explicit requests always show the notice and leave the daily record untouched.
+        displayNoticeDialog(activity, title, content, link);
+    }
+
+    private boolean displayNoticeDialog(Activity activity, String title, String content, String link) {
         // A null or finishing activity cannot host a fragment transaction, so the call returns
-        // without showing anything.
+        // false without showing anything.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -121,5 +146,33 @@
         }
         GameNoticeDialog gameNoticeDialog = new GameNoticeDialog();
         gameNoticeDialog.showDialog(fragmentManager, TAG_NOTICE_DIALOG, arg);
+        return true;
+    }
+
+    private static String buildNoticeKey(GameNotice notice) {
+        // Title, link and content together identify a notice; a change to any of them counts as new.
+        String raw = notice.getTitle() + "\n" + notice.getHref() + "\n" + notice.getContent();
+        return String.valueOf(raw.hashCode());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isNoticeShownToday(Activity activity, String noticeKey) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        return noticeKey.equals(prefs.getString(KEY_LAST_NOTICE, null))
+                && today().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private static void markNoticeShown(Activity activity, String noticeKey) {
+        activity.getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NOTICE, noticeKey)
+                .putString(KEY_LAST_SHOWN_DAY, today())
+                .apply();
     }
 }
